A connector pool is loaded from one file at a time, and connectors go into it one at a time. A setup with shared connectors in one file and local ones in another has to copy the table over by hand, and a name that occurs in both is overwritten without the caller hearing of it. Let one pool take over all connectors of another, with the choice of which side wins on equal names and a report of those names. Let several files be loaded as one pool, where later files win and a file that cannot be loaded gives no pool at all. Existing calls and the saved format stay as they are.

The pool has two ways in today. addConnector puts a single ConnectorConfig under its own name, and getPool turns a single file into a single pool. Nothing joins the two. Somebody who keeps shared connectors in one file and machine-specific ones in another ends up with two separate pools, and has to pick the right one for every name or empty one table into the other through the accessors.

Emptying one table into the other looks easy, but it hides a decision. addConnector does connectors.put(conf.getName(), conf), and its comment says that a second config with the same name replaces the first. The value that put returns is dropped, so the caller learns nothing. For one connector that is acceptable, since the caller knows what it is adding. For a whole file of them, a local "stock" connector that quietly displaces the shared one may be exactly what is wanted or may be a mistake, and the pool gives no help in telling these apart.

So I want an operation on the pool itself, addConnectors, which takes the other pool and a boolean. With true the other pool wins on equal names; with false the connector already present stays. In both cases it returns a Vector with the names that were in both pools. I considered giving addConnector a return value instead, but changing the return type of a public void method breaks classes already compiled against it, and it would still leave the loop to every caller. addConnector therefore keeps its signature and its behaviour.

Inside the loop I go over the keys of the other table and do not call addConnector for each value. addConnector files a config under conf.getName(), while a table handed over through set__connectors is kept as is, so its keys need not agree with the names inside the configs. If I refiled by name, a connector that could be found in the source pool under one key might turn up under another here. Copying key and value together keeps every connector reachable under the name that already worked. The config objects themselves are shared between both pools and not cloned, which the documentation of the method says.

On top of that comes getMergedPool, a static method that takes an array of file names. It starts from a new ConnectorPool, loads each file with getPool and takes it over with replace set to true, so the last file wins. Starting from a fresh pool means an empty array gives an empty pool, and no loaded pool doubles as the result. I prefer a separate name to an overload of getPool, because a call with a literal null would become ambiguous between String and String[].

Take a shared file with "orders" leading to config A and "stock" leading to B, and a local file with "stock" leading to C. Today two getPool calls give two pools, and calling addConnector on the first with C leaves "stock" at C without a word. With the new code, getMergedPool on shared and then local gives one pool where "orders" is A and "stock" is C. Calling addConnectors on the shared pool with the local one and false leaves "stock" at B and returns a Vector holding only "stock"; with true it returns the same Vector and "stock" becomes C.

Failure needs a clear rule. getPool prints the exception it catches and returns null. Skipping such a file would give a pool that looks complete but lacks connectors, and the gap would only show later, when somebody asks for one of them. getMergedPool therefore returns null as soon as one file gives no pool, which fits how getPool already answers. A caller with an optional local file can leave it out of the array when it does not exist.

The other edges follow from Hashtable. Passing a null pool throws NullPointerException before anything is changed. A pool whose own table was set to null throws as soon as there is a connector to take over, and a null table in the other pool throws at once, so the comment in set__connectors has to mention this method as well. Merging a pool into itself only puts existing keys again: the table does not grow, and every name comes back as present in both.

The saved format must not move, so I add no field. A merged pool goes through savePool like any other and then holds everything in one file, which deserves a sentence in its documentation. The XML writer probably finds its properties through the double-underscore accessors, and both new methods take parameters, so I do not expect it to pick them up. The class is also Serializable, and new public methods alter the default serial version id where none is declared; I still have to check that nobody keeps pools in Java's binary form.

A test should pin down both values of the flag on an overlapping name, including the returned names and the fact that the source pool keeps its own entries. It should also cover disjoint pools returning an empty Vector, a key that differs from the name in its config, the order of files deciding the winner, an empty array, and one unreadable file among good ones giving null. A merged pool that is saved and loaded again should offer the same set of names.

@@ -4,11 +4,14 @@
 import be.obvovik.databinding.xml.Xml2Java;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Set of data connectors configuration files.
- * Can be serialized and saved/loaded using XML
+ * Can be serialized and saved/loaded using XML.
+ * Pools can be combined, so that the connectors may be spread over several files.
  */
 public class ConnectorPool implements Serializable {
 
@@ -33,7 +36,8 @@
    */
   public void set__connectors(Hashtable h) {
     // The given table is kept as is, not copied; a null makes addConnector and getSession throw
-    // NullPointerException.
+    // NullPointerException. So does addConnectors, if there is a connector to take over or if
+    // the other pool is the one with the null.
     connectors = h;
   }
 
@@ -46,6 +50,32 @@
     // A second config with the same name replaces the first; a null name throws
     // NullPointerException because Hashtable does not accept null keys.
     connectors.put(conf.getName(), conf);
+  }
+
+
+  /**
+   * Take over all connectors of another pool.
+   * The other pool is not changed; the configurations are shared with it, not copied.
+   * @param other the pool to take the connectors from
+   * @param replace true if the other pool wins for a name that is present in both pools,
+   * false if the connector that is already in this pool stays
+   * @return the names that were present in both pools, empty if there were none
+   */
+  public Vector addConnectors(ConnectorPool other, boolean replace) {
+    Vector doubles = new Vector();
+    Hashtable source = other.get__connectors();
+    // The keys are taken over as they are, since getSession searches by key and a table given to
+    // set__connectors may use keys that differ from the names in the configurations.
+    Enumeration names = source.keys();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      boolean present = connectors.containsKey(name);
+      if (present)
+        doubles.addElement(name);
+      if (replace || !present)
+        connectors.put(name, source.get(name));
+    }
+    return doubles;
   }
 
 
@@ -63,7 +93,8 @@
 
 
   /**
-   * store this object to the specified file in XML format
+   * store this object to the specified file in XML format,
+   * including the connectors that were taken over from other pools
    */
   public void savePool(String filename) {
     // save to XML format
@@ -80,6 +111,7 @@
 
   /**
    * get data connector pool from filename
+   * (see getMergedPool to get one pool from several files)
    */
   static public ConnectorPool getPool(String filename) {
     try {
@@ -94,4 +126,24 @@
     return null;
   }
 
+
+  /**
+   * get one data connector pool from several files, for example shared connectors and local ones.
+   * The last file wins for a name that is present in more than one file.
+   * @param filenames the files to load, in this order
+   * @return a new pool with the connectors of all files, null if one of the files gives no pool
+   */
+  static public ConnectorPool getMergedPool(String[] filenames) {
+    ConnectorPool merged = new ConnectorPool();
+    for (int i = 0; i < filenames.length; i++) {
+      ConnectorPool part = getPool(filenames[i]);
+      // No partial result: a pool that lacks the connectors of one file would only be noticed
+      // when one of them is asked for.
+      if (part == null)
+        return null;
+      merged.addConnectors(part, true);
+    }
+    return merged;
+  }
+
 }
